When the bid submit bar layout lacks more than one of its required children, `GameTotalBidAmountSubmitBinding.bind` stops at the first absent id. Its NullPointerException names only that one. Anyone fixing a broken or renamed layout then has to fix it, rerun, and meet the next missing id, once for each id. Since a dozen game screens reuse this bar through their include, this is slow.

The exception should name every required view that is missing, in lookup order. When exactly one is missing, the message should stay word for word what it is today. A successful bind and the ClassCastException for a wrong root type must not change.

At present `bind` runs inside a labelled block, `missingId`. It keeps one `int id` and looks up `btnAction`, then `tvTotalBids`, then `tvTotalPoint` through `ViewFinder.findChildViewById`. On the first null it breaks out of the block. Below the block it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The labelled break is what limits the report. Once one lookup fails, the later lookups never run, so the exception cannot say anything about them. The class header says this outright: missing children end in an exception "naming the first absent id".

This binding sits under many screens. The jodi digit and single digit bulk bindings, the odd-even, red bracket and SP/DP game bindings, and others all call `bind` on their `incGameBidSubmit` include. A layout that renames or drops ids in this bar usually loses more than one of them. Each one then costs a separate run to discover. Listing all of them at once is a small, self-contained gain, and it sits squarely in this class's one job of finding and checking three children.

My plan is to drop the single `id` variable and the labelled block. Every lookup runs, and each id that finds nothing goes into a `List<Integer>` in lookup order. After the three lookups, if the list is not empty, `bind` throws an exception built by a small private helper. Otherwise it constructs the binding exactly as before, passing `rootView1` for both the root and the container slots. The helper turns the list into the exception. With one entry it returns the same message as today, "Missing required view with ID: " followed by the resource name. With several entries it returns "Missing required views with IDs: " followed by the names, separated by ", ". I keep the singular message unchanged on purpose. A test or crash filter that matches today's text for one missing view should keep matching.

I also considered a fixed `int[]` of the three ids with a loop over them. It reads neatly, but the lookups return typed views that the constructor needs separately, and the cast of the root sits between the first lookup and the others. A loop would either hide that ordering or force a parallel array of results. Three explicit lookups, each followed by an `add` to the list, keep the file's present shape and make the order obvious. Building the name string with a `StringBuilder` needs nothing beyond the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`.

The one awkward point is the root cast. Today the cast to `LinearLayoutCompat` happens right after `action` is found and before the totals are looked up. The comment says so on purpose: a root of the wrong type throws ClassCastException even if the text views are missing. If `action` itself is missing, the code breaks out before the cast, and the caller gets the NullPointerException instead. I want both outcomes to hold. So `rootView1` starts as null and is cast only when `action` is non-null, still before the total lookups. A wrong root with the action present still throws ClassCastException before anything else. A missing action still skips the cast and ends in the NullPointerException, which now also lists any missing totals. I update that comment to say that a missing action skips the cast, so it stays true.

When the list is empty, `action` was found, so the cast happened and `rootView1` is non-null. Passing it to the `@NonNull` constructor parameters is therefore as safe as before. The two total lookups are guarded only by the list, never by an early exit, so all three ids are always checked.

Here is an example. Take a root that holds `btnAction` but neither total view. Today `action` is found, the root is cast, `tvTotalBids` comes back null, and the exception reads "Missing required view with ID: " plus the resource name of `tvTotalBids`. `tvTotalPoint` is never examined. After the change, the same root produces "Missing required views with IDs: " followed by the resource name of `tvTotalBids`, a comma and a space, and the resource name of `tvTotalPoint`. Now take a root missing only `tvTotalPoint`. Today's message names `tvTotalPoint`, and after the change it is the identical string, because the list holds one entry.

A root missing all three ids gets no cast under either version. Today it reports `btnAction` alone. Afterwards it reports all three names in the order `btnAction`, `tvTotalBids`, `tvTotalPoint`. `getResourceName` is called once for each missing id. Any failure from it for an unknown id surfaces the same way it does now, only possibly for a later id as well.

Nothing outside `bind` changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their shape, and `inflate` still ends in `bind(root)`, so it inherits the fuller message. Callers such as the summary code that reads `binding.action`, `binding.container`, `binding.totalBids` and `binding.totalPoint` get the same objects as before. Every enclosing binding that calls `bind(incGameBidSubmit)` compiles unchanged. The exception type stays NullPointerException. The class header needs to say "every absent id, in lookup order" instead of "the first absent id", and the comment above the lookups should describe the collected list instead of the single `id`.

A test should pin down four things: the unchanged singular message when exactly one id is missing; the plural message with comma-separated names in lookup order when two or three are missing; ClassCastException for a non-`LinearLayoutCompat` root that holds `btnAction` but lacks the totals; and a NullPointerException rather than a ClassCastException for a wrong-typed root that lacks `btnAction`. A last case should bind a complete layout and check that `getRoot()` and `container` are the same instance.

@@ -2,7 +2,7 @@
  * Binds the layout_game_total_bid_amount_submit layout: an action view and two total text views
  * inside a LinearLayoutCompat root. The jodi digit and single digit bulk screen bindings both call
  * bind on their incGameBidSubmit include to reuse it. Missing children end in a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.papa888.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameTotalBidAmountSubmitBinding {
   @NonNull
@@ -72,38 +75,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so the NullPointerException names all the
+   * missing ids at once rather than only the first.
+   */
   @NonNull
   public static GameTotalBidAmountSubmitBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failure can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.btnAction;
-      TextView action = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (action == null) {
-        break missingId;
+    // missingIds collects each id that finds no view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView action = (TextView) ViewFinder.findChildViewById(R.id.btnAction, rootView);
+    if (action == null) {
+      missingIds.add(R.id.btnAction);
+    }
+
+    // Casting before the total lookups means a root of the wrong type throws ClassCastException
+    // even if the text views are missing. A missing action skips the cast.
+    LinearLayoutCompat rootView1 = null;
+    if (action != null) {
+      rootView1 = (LinearLayoutCompat) rootView;
+    }
+
+    TextView totalBids = (TextView) ViewFinder.findChildViewById(R.id.tvTotalBids, rootView);
+    if (totalBids == null) {
+      missingIds.add(R.id.tvTotalBids);
+    }
+
+    TextView totalPoint = (TextView) ViewFinder.findChildViewById(R.id.tvTotalPoint, rootView);
+    if (totalPoint == null) {
+      missingIds.add(R.id.tvTotalPoint);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView1 fills both the root and the container slots.
+    return new GameTotalBidAmountSubmitBinding(action, totalBids, totalPoint, rootView1,
+        rootView1);
+  }
+
+  /**
+   * Builds the exception for absent children. One missing id keeps the singular message; several
+   * are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Casting before the total lookups means a root of the wrong type throws ClassCastException
-      // even if the text views are missing.
-      LinearLayoutCompat rootView1 = (LinearLayoutCompat) rootView;
-
-      id = R.id.tvTotalBids;
-      TextView totalBids = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (totalBids == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalPoint;
-      TextView totalPoint = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (totalPoint == null) {
-        break missingId;
-      }
-
-      // rootView1 fills both the root and the container slots.
-      return new GameTotalBidAmountSubmitBinding(action, totalBids, totalPoint, rootView1,
-          rootView1);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
